When the news request returns no usable article, the screen breaks. An empty response crashes the activity. An article with no body shows a bare header. A missing title or time shows the literal word "null" on the page. An unusable response should give the same network message as a failed request. Missing title or time should appear as empty text, not "null".

In `onGetData` the listener casts `obj` to `NewsResponse` and builds the HTML page straight from `result.getNewsTitle()`, `result.getNewsTime()` and `result.getNewsContent()`. Nothing checks these values first. If the task hands back a null object, which probably happens when the body cannot be parsed, the first getter call throws a NullPointerException on the UI thread and the activity dies. If the fields are null, Java string concatenation turns each one into the four characters "null". The reader then sees a title of "null" or a time stamp of "null" above the blue rule. An empty body gives a page with only a title, date and source label over nothing, and a null body puts the word "null" under that header. That is not really an article.

I treat the two cases differently. Without body text there is nothing worth showing, so that case should act like `onFailure`. It shows the `R.string.netstart_none` toast and returns before `loadDataWithBaseURL`, so the WebView stays as it was. A null `result` is handled the same way. The toast and the string resource already exist in this class, so no new resource is needed. A missing title or time is cosmetic and should not stop an otherwise good article from showing. For those I make two local strings, `newsTitle` and `newsTime`, that fall back to "" and use them in the concatenation. I do not touch the getters or `NewsResponse`, because the bean is probably shared with other screens.

I count a body of only whitespace as empty, using `trim().length() == 0`. Plain Java is enough here, so I add no `TextUtils` import. The content line in the page keeps calling `result.getNewsContent()`. After the early return it is known to be non-null and non-blank, so it cannot print "null". Later steps are unchanged: the `&quot;` replacement, the `<img` width rewrite, the viewport width and the mime type all act on the same string as before whenever an article is shown. A `ClassCastException` from an unexpected object type is out of scope. The task is typed with `NewsResponse.class`, so this is probably not reachable.

Two examples. Take a response with title null, time "2015-03-02" and content "<p>text</p>". Today the title div holds "null&nbsp;". With the change it holds "&nbsp;", and the time and body render as before. Now take a response where `obj` is null. Today it crashes at `result.getNewsTitle()`. With the change the user gets the network toast, the WebView is not loaded, and the back and close buttons still work. A content of "   " today loads a header-only page. With the change it shows the toast instead.

A test should feed the listener four things: a null object, a response with null content, one with blank content, and one with null title and time. It should check that only the last one reaches `loadDataWithBaseURL`, and that the generated page for it contains no "null" text in the title div or the time label.

@@ -88,6 +88,17 @@
 			@Override
 			public void onGetData(Object obj, int what) {
 				NewsResponse result = (NewsResponse) obj;
+				// A missing response or an article without body text leaves nothing to show, so the
+				// same network message as onFailure is given and the WebView is not reloaded.
+				if (result == null || result.getNewsContent() == null
+						|| result.getNewsContent().trim().length() == 0) {
+					Toast.makeText(WebNewsActivity.this, R.string.netstart_none,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing title or time is shown as empty text instead of the word "null".
+				String newsTitle = result.getNewsTitle() == null ? "" : result.getNewsTitle();
+				String newsTime = result.getNewsTime() == null ? "" : result.getNewsTime();
 				// The UTF-8 default encoding and the mime type match the loadDataWithBaseURL call
 				// below, so Chinese text in the body renders correctly.
 				wv_boutique.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -106,12 +117,12 @@
 						+ width
 						+ "; font-size: 16;margin-top:20px; font-family: \"Microsoft YaHei\";background-color:#f3f3f3;font-color:#555555;} div{ word-wrap:break-word; word-break:normal;} </style></head><body><script>function click(){window.location=\"pinglun\";} function kk(vals){ document.getElementById(\"pinlun\").innerHTML=\"评论(\"+vals+\")\";}</script>"
 						+ "<div style=\"margin-top:9px;color:#3C3C3C;padding-top:0px;padding-left:0px;font-size:20px;font-weight:bold;color:#000000;\">"
-						+ result.getNewsTitle()
+						+ newsTitle
 						+ "&nbsp;"
 						+ "</div>"
 						+ "<label style=\"float:left;margin-top:4px;margin-right:0px;color:#4F4F4F;font-size: 14px;\">  &nbsp;&nbsp;"
 						+ "&nbsp;"
-						+ result.getNewsTime()
+						+ newsTime
 						+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" 
 						+ "</label>"
 						+ "<label style=\"float:left;margin-top:4px;color:#4F4F4F;margin-left:"+DensityUtil.dip2px(WebNewsActivity.this, 20)+"px;font-size: 14px;\">"
